When the city list is replaced after the search text changes, it keeps its old scroll position, so the first matches can end up above the visible area. Results for a changed search should start at the first row. A refresh under unchanged search text must leave the user's position alone.

showCityList passes the new data to the index bar, to suspensionDecoration and to cityAdapter, and then returns. Nothing in it touches the scroll position of binding.cityList. When an adapter's whole content is replaced, a RecyclerView with a LinearLayoutManager tries to stay near the adapter position it was showing, although after a search that position belongs to an unrelated city. The presenter probably calls showCityList for each search as well as for the first load, so the method has to tell these cases apart.

Scrolling to the top on every call would be simpler, but it would also move a user who is browsing when the same list is merely delivered again. I therefore remember the search text that was in the field at the previous showCityList call and compare it with the current text. A flag set by the text listener would also work, but it would spread the state over two methods, whereas the comparison stays inside showCityList. I call scrollToPosition on the RecyclerView rather than on layoutManager, because the RecyclerView also stops a fling that is still running.

Suppose row 40 is at the top and the search text goes from empty to "B", which yields 60 cities. Today the list stays around row 40 and hides the first matches. With the change, "B" differs from the remembered empty string, so the list starts at row 0. If showCityList then runs again with "B" still in the field, the texts are equal and the position is left alone.

The remembered text starts as an empty string, so a first load with an empty field requests no scroll. Clearing the field counts as a changed search and returns the full list to its top. An empty result is safe, because scrolling to position 0 of an empty list shows nothing. A test should pin down the changed text, the repeated text and the cleared field. The constructor keeps its signature, so SelectCommonCityActivity can go on creating the view with itself and the binding.

@@ -47,6 +47,12 @@
      */
     private var suspensionDecoration: SuspensionDecoration? = null
 
+    /**
+     * Search text that was in the field at the previous showCityList call. A different text means
+     * that the new list answers another search.
+     */
+    private var listedSearchText: String = ""
+
 
     override fun createView(): SelectCommonCityPresenter {
         return SelectCommonCityPresenter(hostControl, this)
@@ -66,6 +72,13 @@
         binding.indexBar.setIndexData(pinyinBeanList).invalidate()
         suspensionDecoration!!.setDatas(pinyinBeanList)
         cityAdapter!!.setList(cityInfoList)
+        // The RecyclerView stays near its old position when the data is replaced, which would hide
+        // the first matches of a new search. A refresh under the same text keeps the position.
+        val searchText = binding.searchInput.text.toString()
+        if (searchText != listedSearchText) {
+            listedSearchText = searchText
+            binding.cityList.scrollToPosition(0)
+        }
     }
 
     override fun initView(root: View) {
